The click listener takes its captured values as loosely typed arguments, and which types are right depends on the mode number. If a caller swaps two of them or passes the wrong kind of object, construction succeeds and the app only crashes when a user taps the view, far from the faulty call. A mismatch should instead fail as soon as the listener is constructed, with a ClassCastException that states the mode, the argument at fault, the expected type and the actual type. Null values must stay accepted at construction, and correctly built listeners must behave on click exactly as they do now.

The five-argument constructor accepts a mode, a Serializable and three plain Objects, and copies them into fields without looking at them. The real types only matter in onClick, where each branch casts the slots for its own handler. The comment on mode 0 already admits the consequence: a wrong type fails at click time, not at construction. The compiler cannot help, because nearly anything fits an Object parameter.

This is made worse by the argument order. The Serializable comes straight after the mode yet lands in thirdArg, and the others fill firstArg, secondArg and fourthArg. Someone writing a call has to hold that mapping and the meaning of the mode in mind together, so a swap is an easy slip. The resulting stack trace starts from a tap and says nothing about where the listener was built.

I want the constructor to verify the slots against the mode before storing anything. For mode 0 that means a String, two SimpleStock values and a StockAhAdrFragment. For mode 1 it means a String, a WebActivity, a TextView and a WebFontItem. Every other mode goes to the popup branch, so it needs an ElementPopupWindow, its OnItemSelectedCallback, an ArrayList and a PopupWindow. The check has to keep that catch-all: rejecting unknown modes would alter what a popup caller may pass today.

Take mode 0 with the Integer 5 as firstArg and null elsewhere. Today the constructor returns normally. A click then fails, and it does so while evaluating the arguments, when 5 is cast to String. With the check in place the constructor itself throws, and the message reads "mode 0: firstArg must be java.lang.String but is java.lang.Integer". The person who wrote the call sees the failure in their own frame.

Now take mode 0 with a String, a fragment, one SimpleStock and null as the other. Null passes any cast, so today the listener is built and the null reaches onShowAdrClick. It has to stay that way, since a missing second stock may be perfectly legitimate there. The check therefore skips null and uses isInstance for everything else, which accepts the same non-null objects as the cast, subclasses included. A null receiver, such as a missing fragment, is likewise still accepted at construction and only fails on the click.

I considered typed factory methods, one for each handler, in the manner of the existing font-dialog constructor. They would give compile-time safety, but only to callers that move over to them; the loose constructor would remain as it is. I also considered casting eagerly and binding a separate handler object for each mode. That would fail early too, but it would hold the same values twice beside the public fields, and a bare cast does not say which slot was wrong. A check in the constructor covers existing calls without touching them.

I keep ClassCastException rather than moving to IllegalArgumentException, because it is what a bad cast raises already; only the moment and the text differ. When several slots are wrong, the check reports them in slot order, so firstArg is named first, whereas the click in mode 0 casts fourthArg to the fragment before anything else. One visible consequence is that a wrongly built listener that nobody ever taps goes unnoticed today and will now fail at once. That is the point of the change, but the construction sites should still be checked for mismatches.

The font-dialog constructor needs no runtime check, since its parameters already carry the right types. It does write a bare 1 for the mode, though, and that number would now matter in the check as well as in onClick. I give modes 0 and 1 private names and use them in all of these places. The values stay the same, so callers passing numbers are unaffected. The comments that describe failure only at click time also have to be corrected.

Tests should pin the mode 0 example with 5, including the message, and that nulls alone still construct for modes 0, 1 and some other number. A mode such as 2 with a HashMap as thirdArg should be rejected, because that shows the popup rules apply beyond the named modes. Finally, a correctly built listener should be clicked once for each handler, to confirm that the same values arrive in the same order.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three unrelated handlers in the fragment, web and popup code. Up to
- * four untyped captured values are stored and are cast back to their real types only when the
- * click arrives. The mode decides which handler runs and how the four slots are read.
+ * four untyped captured values are stored. Their types are checked against the mode at
+ * construction, and they are cast back to their real types when the click arrives. The mode
+ * decides which handler runs and how the four slots are read.
  */
 package com.dz.app.main.market.fragment.page;
 
@@ -19,6 +20,10 @@
 
 // Shared click listener; mode selects which handler receives the captured arguments.
 public final class StockActionClickListener implements View.OnClickListener {
+    // Any other mode value selects the popup handler.
+    private static final int MODE_SHOW_ADR = 0;
+    private static final int MODE_FONT_DIALOG = 1;
+
     public final int mode;
     public final Object firstArg;
     public final Object secondArg;
@@ -28,8 +33,11 @@
     /**
      * Parameter order differs from field order: the Serializable comes first and is stored in
      * thirdArg, and the remaining arguments go to firstArg, secondArg and fourthArg.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type its slot has in this mode
      */
     public StockActionClickListener(int mode, Serializable thirdArg, Object firstArg, Object secondArg, Object fourthArg) {
+        checkSlots(mode, firstArg, secondArg, thirdArg, fourthArg);
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -42,28 +50,60 @@
      * firstArg, activity in secondArg, view in thirdArg and font item in fourthArg.
      */
     public StockActionClickListener(WebActivity activity, TextView textView, WebFontItem fontItem, String text) {
-        this.mode = 1;
+        this.mode = MODE_FONT_DIALOG;
         this.secondArg = activity;
         this.thirdArg = textView;
         this.fourthArg = fontItem;
         this.firstArg = text;
     }
 
+    // Must name the same types as the casts in onClick.
+    private static void checkSlots(int mode, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        switch (mode) {
+            case MODE_SHOW_ADR:
+                checkSlot(mode, "firstArg", firstArg, String.class);
+                checkSlot(mode, "secondArg", secondArg, SimpleStock.class);
+                checkSlot(mode, "thirdArg", thirdArg, SimpleStock.class);
+                checkSlot(mode, "fourthArg", fourthArg, StockAhAdrFragment.class);
+                return;
+            case MODE_FONT_DIALOG:
+                checkSlot(mode, "firstArg", firstArg, String.class);
+                checkSlot(mode, "secondArg", secondArg, WebActivity.class);
+                checkSlot(mode, "thirdArg", thirdArg, TextView.class);
+                checkSlot(mode, "fourthArg", fourthArg, WebFontItem.class);
+                return;
+            default:
+                checkSlot(mode, "firstArg", firstArg, ElementPopupWindow.class);
+                checkSlot(mode, "secondArg", secondArg, ElementPopupWindow.OnItemSelectedCallback.class);
+                checkSlot(mode, "thirdArg", thirdArg, ArrayList.class);
+                checkSlot(mode, "fourthArg", fourthArg, PopupWindow.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + ": " + slot + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         switch (this.mode) {
             // Mode 0 needs the fragment in fourthArg, a String in firstArg and SimpleStocks in the
-            // middle slots. A wrong type fails at click time, not at construction.
-            case 0:
+            // middle slots. A wrong type has already failed at construction.
+            case MODE_SHOW_ADR:
                 ((StockAhAdrFragment) this.fourthArg).onShowAdrClick((String) this.firstArg, (SimpleStock) this.secondArg,
                         (SimpleStock) this.thirdArg, v);
                 return;
-            case 1:
+            case MODE_FONT_DIALOG:
                 ((WebActivity) this.secondArg).showSetFontDialog((TextView) this.thirdArg,
                         (WebFontItem) this.fourthArg, (String) this.firstArg, v);
                 return;
-            // Every mode other than 0 and 1 reads the slots as a popup, its selection callback, an
-            // item list and a PopupWindow.
+            // Every mode other than the two above reads the slots as a popup, its selection
+            // callback, an item list and a PopupWindow.
             default:
                 ((ElementPopupWindow) this.firstArg).handleItemClick(
                         (ElementPopupWindow.OnItemSelectedCallback) this.secondArg, (ArrayList) this.thirdArg,
